After typing the password, the user has to reach for the send button. Pressing the keyboard's done or enter key on the password field does nothing useful. It should submit exactly as the send button does, with the same validation and dialogs.

Today the only way to submit is the click listener on sendButton. That listener trims and validates the phone number against the 09 pattern and the password against the 6 to 12 character pattern. It shows a dialog and moves focus when either check fails. When both pass, it encrypts the password and calls submitSignUp. passwordEditText has no editor action listener. If a user enters 0912345678 and 123456 and presses the keyboard's action key, nothing is sent. The keyboard at most closes, and the user still has to find and tap the button.

I want the action key to reuse the send button's logic rather than copy it. The simplest way is to call sendButton.performClick() from an editor action listener on passwordEditText. All validation, the fresh IV and the dialogs then stay in one place. The alternative is to pull the click body into a separate method and call it from both listeners. That moves far more code for the same result, and the existing tests already drive submission through sendButton.performClick(), so the click listener stays the single entry point.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press cannot fire the up event a second time and submit twice. The event can be null for soft-keyboard actions, so it is checked before use. I also set the password field's IME options to IME_ACTION_DONE so the keyboard labels the key accordingly. The layout probably leaves this unspecified, but that still has to be checked. Returning true only when we handle the action keeps other actions at their default behaviour. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Take the inputs 0912345678 and 123456 followed by the done key. Today nothing is posted. With the listener, the validation passes and the request is queued, just as after a tap. With 0912345678 and "12 345", the done key shows the "密碼格式錯誤" dialog and focuses the password field, because the space is outside the allowed set. A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as performClick. It should also check that an ACTION_UP enter event alone does not submit.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // exactly like tapping the send button, including its validation and dialogs.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
